When a load fails, the client of the smart engine callback only learns that it failed. The notification carries no argument, so a client cannot tell missing data from damaged data, and cannot decide whether to fetch again or give up. Let the service report a failure together with a numeric reason (unknown, missing or invalid) and an optional short text. Clients written against the two existing notifications must still compile and must still hear about every failure exactly once, including when the other process runs an older build. The existing notifications stay as they are.

The callback today has exactly two outcomes, onLoadSuccess and onLoadFail, and neither takes an argument. The header comment says as much: two argument-less notifications, an interface token and a transaction code. So the only information crossing the Binder is which of the two codes was sent. Whatever the service knows about why a load ended badly is lost at this boundary, and the client has no other way through this interface to ask for it.

That matters because sensible reactions differ. If the data the engine wanted is absent, a client can fetch it and ask again. If the data is there but unusable, asking again with the same data is pointless. With a bare onLoadFail both cases look identical, so a client must either always retry or never retry. A reason code is the smallest thing that separates them, and a short text helps someone reading a diagnostic afterwards.

I do not want to add parameters to onLoadFail itself. Clients subclass Stub; the service test, for one, creates an anonymous ISmartEngineCallback.Stub. Changing the signature would break every such subclass at compile time. It would also alter what travels under offset 1, which is where an already installed peer expects a plain failure. A separate method, onLoadFailWithReason(int reason, String message), with its own code at offset 2 leaves offsets 0 and 1 with their present meaning.

The new method is declared on the interface so that the service can call it on whatever asInterface hands it. To keep existing clients compiling, Stub gets a concrete implementation that simply calls onLoadFail. An anonymous Stub that only knows the two old methods therefore still receives its failure, just without the detail, and a client that cares overrides the new method. A class that implemented the interface directly, without Stub, would have to add the method; a callback that must be a real Binder probably always goes through Stub.

A default method on the interface would cover that last group too. I prefer the body in Stub because it depends on no particular language level in the build, and because Stub is already the class that clients extend. It also keeps the interface a plain statement of the contract, with the compatibility behaviour sitting next to the dispatch code that relies on it.

The harder compatibility question is the mixed one, where the service has the new code and the client process has an older Stub. That older Stub has no case for offset 2 and probably passes it to Binder's default handling, which returns false for a code it does not know. IBinder.transact then returns false to the caller. No exception is thrown, so if the Proxy ignored the result, the failure would vanish and the client would wait for an answer that never comes.

So the Proxy has to look at the return value of transact. If it is true, the reply is real and readException runs on it as usual. If it is false, the reply was never filled in, and reading it would prove nothing, since an empty parcel reads as no exception. In that case the Proxy sends the plain onLoadFail, which an older peer does understand. The fallback comes after the finally block, so the first pair of parcels is back in the pool before the second call obtains its own.

I also want exactly one notification per failure. The fallback is reached only when transact returned false, meaning nobody handled the first call. If the remote method throws and the exception comes back in the reply, readException rethrows it and control leaves the method before the fallback. The same holds when transact itself throws, for instance because the other process has died: the RemoteException goes to the caller and no second attempt is made.

Take a load that fails because a file is absent. Today the service can only call onLoadFail, which goes out as FIRST_CALL_TRANSACTION + 1, that is 2, with nothing beyond the interface token. With the new method it can call onLoadFailWithReason(LOAD_FAIL_MISSING, "dictionary not found"). The Proxy writes the token, then 1, then the string, and sends code 3. The Stub checks the token, reads 1 and the string in that order, and passes them to the client's override.

Now send the same call to a client on an older build. Code 3 is not recognised there, transact returns false, handled is false, and the Proxy sends code 2. The client sees one plain onLoadFail, precisely what it would see today. A client on the new build that has not overridden the method ends at the same point by another route: the Stub dispatches code 3, and the inherited body calls its onLoadFail once.

For the values I keep to three. LOAD_FAIL_UNKNOWN is 0, for a service with nothing more exact to say, while LOAD_FAIL_MISSING is 1 and LOAD_FAIL_INVALID is 2. They cross a process boundary, so the numbers must never be reused for something else, and a client should treat a number it does not know as unknown. I do not validate or remap the reason in the Stub, because a later service may legitimately send a value this build has never heard of. The message may be null, which writeString and readString both carry faithfully.

The header comment has to change with this, since it speaks of two argument-less notifications and the same two codes, and both phrases become false. The note about swapping offsets 0 and 1 stays correct, so I leave it and describe offset 2 beside its own constant. The service itself still has to be taught to call the new method where it knows a reason; until it does, clients keep getting onLoadFail as before.

A test should pin down four things. An overriding Stub reached through a Proxy receives the same number and text that were sent, including a null text. A Stub with only the two old methods gets exactly one onLoadFail. A binder whose transact returns false for offset 2 is then sent offset 1 exactly once. And a remote exception reaches the caller without a following plain failure. The last two need a fake IBinder, because asInterface returns the local Stub within one process and would bypass the Proxy.

@@ -1,9 +1,10 @@
 /*
- * Carries two argument-less notifications across a Binder. The Proxy writes the interface token
- * and sends a transaction code, and the Stub's onTransact checks the token and calls the matching
- * method on its implementation. asInterface chooses between them: the local Stub when the binder
- * lives in this process, a Proxy otherwise. Both sides must use the same DESCRIPTOR and the same
- * two codes.
+ * Carries three notifications across a Binder: two without arguments, and a failure that brings a
+ * reason and a text. The Proxy writes the interface token and any arguments and sends a
+ * transaction code, and the Stub's onTransact checks the token and calls the matching method on
+ * its implementation. asInterface chooses between them: the local Stub when the binder lives in
+ * this process, a Proxy otherwise. Both sides must use the same DESCRIPTOR and the same codes. A
+ * peer that lacks the code for a failure with a reason is sent the plain failure instead.
  */
 package com.iflytek.inputmethod.smart.api;
 
@@ -18,9 +19,29 @@
  */
 public interface ISmartEngineCallback extends IInterface {
 
+    /*
+     * Reasons for onLoadFailWithReason. The numbers cross the process boundary, so a number must
+     * never be given another meaning. Treat one that is not listed here as LOAD_FAIL_UNKNOWN.
+     */
+    /** The service has nothing more exact to say. */
+    int LOAD_FAIL_UNKNOWN = 0;
+    /** The data to load is not there. */
+    int LOAD_FAIL_MISSING = 1;
+    /** The data to load is there but cannot be used. */
+    int LOAD_FAIL_INVALID = 2;
+
     void onLoadSuccess() throws RemoteException;
 
     void onLoadFail() throws RemoteException;
+
+    /**
+     * Tells the client that the load failed and why. It is sent in place of onLoadFail, not in
+     * addition to it.
+     *
+     * @param reason  one of the LOAD_FAIL_ constants
+     * @param message short text for diagnostics, may be null
+     */
+    void onLoadFailWithReason(int reason, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements ISmartEngineCallback {
 
@@ -32,6 +53,8 @@
          */
         static final int TRANSACTION_onLoadSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onLoadFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Offset 2 is unknown to older peers, see the fallback in the Proxy. */
+        static final int TRANSACTION_onLoadFailWithReason = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -57,6 +80,14 @@
             return this;
         }
 
+        /**
+         * Clients that do not care about the reason get the plain failure; others override this.
+         */
+        @Override
+        public void onLoadFailWithReason(int reason, String message) throws RemoteException {
+            onLoadFail();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -76,6 +107,15 @@
                 case TRANSACTION_onLoadFail: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onLoadFail();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onLoadFailWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes them.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    this.onLoadFailWithReason(reason, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -128,6 +168,31 @@
                 }
             }
 
+            @Override
+            public void onLoadFailWithReason(int reason, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    // False means that the other side does not know this code; the reply is then
+                    // empty and says nothing.
+                    handled = mRemote.transact(TRANSACTION_onLoadFailWithReason, data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older peer still has to learn that the load failed.
+                    onLoadFail();
+                }
+            }
+
         }
     }
 }
